The test helper can only store a signed-in user whose mob_imei is empty. A test cannot set up a user who signed in on this very device, whose stored IMEI matches the ANDROID_ID the helper gives the device. Tests need both cases, without repeating the ID in each one.

Today start() writes the ANDROID_ID "a1b2c3d4e5f60789" into Settings.Secure as a bare literal. signIn(id) stores user details as LoginActivity does, with unique_id set to the id and mob_imei always set to "". So every signed-in user in the tests looks as if the account was never bound to a device. The app probably compares the stored mob_imei with the device's ANDROID_ID somewhere. That means a test of the matching case would have to build the whole JSON itself and copy the ID literal out of start(). Both copies would have to stay in step.

I will lift the literal into a public constant, DEVICE_ID, and use it in start(). Then the device ID and the IMEI stored for a user cannot drift apart, and tests can refer to it by name. For signIn I will add a second form that takes a boolean onThisDevice. When it is true, mob_imei is DEVICE_ID; otherwise it stays "". I could add a free-form imei string instead, but that would invite yet another copy of the literal. The question a test asks is "same device or not", and a boolean says exactly that. The existing signIn(id) becomes a one-line call to signIn(id, false), so every current caller stores the same details as before.

Examples. signIn("u7") stores unique_id "u7" and mob_imei "", both today and afterwards. signIn("u7", true) stores unique_id "u7" and mob_imei "a1b2c3d4e5f60789", which is the same value start() put into ANDROID_ID. The user name, mobile number, setUserId and setIsSkipUser(false) stay as they are in both forms.

One edge case: onThisDevice only makes sense after start() has set ANDROID_ID. The constant itself does not depend on start() having run, but the device only carries that ID afterwards, and the javadoc says so. The comment inside signIn claims mob_imei is always empty, so it has to be corrected. A test built on this should sign in with true and check that the app treats the user as bound to the device. The existing tests using signIn(id) should behave exactly as they do now.

@@ -33,13 +33,16 @@
 
 /** Runs the API stand-in (stubs/server) for a test and points the app at it. */
 public final class ApiStandIn {
+    /** The ANDROID_ID that start() gives the device. */
+    public static final String DEVICE_ID = "a1b2c3d4e5f60789";
+
     private static ApiServer server;
 
     /** Starts it with a fresh seed on a free loopback port; gives the device an ANDROID_ID, as a phone has. */
     public static ApiServer start() throws IOException {
         // Stops any server left running by a failed test before a new one is started.
         stop();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // Port 0 lets the system choose a free port, and loading the seed file gives every test
         // the same starting data.
         server = ApiServer.start(0, new File("stubs/server/seed.json"));
@@ -98,8 +101,17 @@
 
     /** Stores a signed-in user's details, as LoginActivity does. */
     public static void signIn(String id) throws Exception {
-        // Stores the user's details with unique_id equal to the given id and an empty mob_imei.
-        Preferences.setUserDetails(new JSONObject().put("unique_id", id).put("user_name", "Asha Rao").put("mobile_no", "9876543210").put("mob_imei", "").toString());
+        signIn(id, false);
+    }
+
+    /**
+     * Stores a signed-in user's details, as LoginActivity does; when onThisDevice holds, mob_imei
+     * is the ANDROID_ID that start() gives the device, as for a user who signed in on this phone.
+     */
+    public static void signIn(String id, boolean onThisDevice) throws Exception {
+        // Stores the user's details with unique_id equal to the given id and mob_imei either empty
+        // or equal to DEVICE_ID.
+        Preferences.setUserDetails(new JSONObject().put("unique_id", id).put("user_name", "Asha Rao").put("mobile_no", "9876543210").put("mob_imei", onThisDevice ? DEVICE_ID : "").toString());
         Preferences.setUserId(id);
         Preferences.setIsSkipUser(false);
     }
